Tapping the sign-out button twice quickly, or triggering sign-out again while an Azure AD or Google Workspace sign-out screen is still open, starts the provider activity a second time. It can also notify the host twice. Repeat requests should be ignored until the running sign-out returns, and the button should show that it is unavailable during that time.

Today `signOut()` switches on `mCloudType`. For the two provider types it calls `startAzureAdSignOut()` or `startGsuiteSignOut()`, which start an activity for a result. Nothing records that a sign-out is already under way, so every call starts another activity. The button stays enabled the whole time, and `signOut()` is public; the settings screen probably calls it directly as well. With two Azure AD results coming back as RESULT_OK, `handleAzureAdSignOut` calls `mSignOutListener.onSignOut()` twice.

I want one flag that marks a provider sign-out as pending. A small helper will set the flag and disable or enable `mSignOutButton` together, so the button always matches the flag. While the flag is set, `signOut()` returns without doing anything. `onActivityResult` clears the flag for both request codes before handing off to the existing handlers. It clears it on every outcome, not just RESULT_OK, so a cancelled or failed sign-out leaves the user able to try again. I could instead read `mSignOutButton.isEnabled()` as the state. I prefer a field, because `signOut()` can be reached from outside the button and the view might not exist yet. For that reason the helper null-checks the button.

The default identity path calls the listener straight away and starts no activity, so it never sets the flag. Its behaviour stays exactly as it is. The flag is not saved in the instance state. If the fragment is recreated while a provider screen is open, the new instance starts unlocked, which is the same as today. A test should check that a second `signOut()` with an Azure AD cloud type launches no second activity. It should also check that after a RESULT_CANCELED for `RC_SIGN_OUT_AZURE_AD`, the button is enabled and `signOut()` launches again.

Example: with Azure AD, a user taps twice. Today that gives two AzureAdSignInActivity launches and possibly two `onSignOut()` calls. With the change there is one launch, and the second tap lands on a disabled button. When the provider screen returns RESULT_CANCELED, the button is enabled again and the host is not notified, just as now.

@@ -44,6 +44,11 @@
      */
     private OnSignOutListener mSignOutListener;
 
+    /**
+     * True while a provider sign-out activity is running, so repeat requests are ignored.
+     */
+    private boolean mSignOutInProgress;
+
     public interface OnSignOutListener {
         void onSignOut();
     }
@@ -103,9 +108,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_SIGN_OUT_AZURE_AD:
+                setSignOutInProgress(false);
                 handleAzureAdSignOut(resultCode, data);
                 break;
             case RC_SIGN_OUT_GSUITE:
+                setSignOutInProgress(false);
                 handleGsuiteSignOut(resultCode, data);
                 break;
             default:
@@ -131,17 +138,29 @@
      * Public, so callers other than the button can trigger sign-out with the same provider choice.
      */
     public void signOut() {
+        if (mSignOutInProgress) {
+            return;
+        }
         // Any other type signs out of identity sign-in.
         switch (mCloudType) {
             case IdentityProvider.IDP_TYPE_AZURE_AD:
+                setSignOutInProgress(true);
                 startAzureAdSignOut();
                 break;
             case IdentityProvider.IDP_TYPE_GOOGLE_WORKSPACE:
+                setSignOutInProgress(true);
                 startGsuiteSignOut();
                 break;
             default:
                 startIdentitySignOut();
                 break;
+        }
+    }
+
+    private void setSignOutInProgress(boolean inProgress) {
+        mSignOutInProgress = inProgress;
+        if (mSignOutButton != null) {
+            mSignOutButton.setEnabled(!inProgress);
         }
     }
 
